In the pending animal sales table, cells with nothing to show break up the row. An empty cell ignores the row's selection, so a selected row has a gap, and a cell in a column the renderer does not know gets no component at all. An animal whose birth date is not known reads N/A under the year letter, yet its birth date cell still formats that unknown date. Every cell should take the row's colours, white when unselected, and both birth columns should read N/A when the date is unknown or missing, so rows stay readable and consistent.

The renderer's last step is the selection colouring, and I find two ways for a cell to miss it. A null value returns a bare JLabel at the top of the method, long before the colouring is reached, and the comment there says so openly. A column past 6 leaves component null, the colouring block is skipped by its own null check, and null goes back to the table. Both cases concern a cell with nothing to show, and in both the row loses its uniform look.

The third weakness is about the birth date. The year column treats a birth year of 0 as "no known birth date" and shows the N/A label. The birth date column has no such rule: it hands the same date straight to RanchCalculator.getDateString and shows whatever comes back. The file therefore already states what an unknown date looks like, but only one of the two columns that depend on it follows the statement.

Take an animal with birth year 0 in a selected row. Under the present lines, column 4 gives a centred N/A label with the selection colours, while column 3 gives a centred label holding the formatted form of a date that is not known. What that text is depends on getDateString, which I would still have to check, but no formatted date can be right there. With the change, columns 3 and 4 both give the N/A label in the selection colours.

Now take a null value in the same selected row. Today the result is a new JLabel with empty text that is never made opaque. A JLabel is not opaque by default, so it paints no background, and the selection colour is missing in that cell. Afterwards the same empty label is opaque and carries the table's selection background and foreground. In an unselected row it becomes opaque white, where today whatever lies behind it shows through.

The simplest fix for the null value would be to repeat the colouring at the early return. I prefer to move the colouring into one private method, applySelectionColors, and let both exits go through it. The rules for opacity, selection colours and white background then exist once, and an exit cannot quietly drift away from the other. The method returns the component it was given, so each exit remains a single return statement.

Another option is to drop the early return and let a null value run through the switch. That does not work well, because most of the cases cast the value and call methods on it straight away, so each of those would need its own check. Returning early is also useful in itself: a null cell never has to ask the application frame for the current year. I keep the branch where it is and only change what it returns.

For the unknown column I could build an empty label in the default case. I put the fallback after the switch instead, as a check for a null component. That covers the default case and also any factory call that might come back with null, which I cannot rule out from here and which today would lead to the same null result. The replacement is a centred empty label from the factory, and it is coloured like every other cell.

For the birth date I want one question asked in one place, so hasKnownBirthDate answers it for both columns. It keeps the existing convention that year 0 means unknown and adds a missing date to it. The missing date matters because the new check reads the year in column 3 as well. Without that clause, an animal with no date object would now fail in column 3 before getDateString is even called, as it already fails in column 4 today when getYear is called on it. With the clause, both columns show N/A.

Animals with a real birth date see no difference. For a year other than 0 the date column still passes the same date to getDateString and centres the text, and the year column still takes its letter from getCanineLetterForYear. An ordinary cell also keeps its colouring: opaque in both states, both table colours when selected, and a white background with the factory's foreground when not. Setting the opacity once before the branch has the same effect as setting it in each arm.

The sales page installs this class as the default renderer for CanineAnimal on its table, using the constructor without arguments. Nothing about that constructor or the interface method's signature changes, so the page needs no adjustment. What a caller can notice is limited to the cases above: N/A in the birth date cell, N/A in the year cell when the date is missing, colour behind empty cells, and a component where null came back before. I expect no code to rely on getting null, since a table asks a renderer for something to draw.

Some comments become false and have to follow. The one on the null branch says that the selection colouring is not applied, and the one at the default case says that null is returned without colouring. The opening comment and the class description should also mention the empty label and the shared N/A rule, because a reader who meets them first would otherwise miss why the two birth columns agree. The remark about opacity moves along with the code it explains.

A test should pin down the null value in both selection states, checking that the component is opaque and has the table's selection background or white. It should ask for column 7 and expect a non-null, coloured component with empty text. For the birth columns, it should cover year 0 and a missing date, expecting the same N/A text in columns 3 and 4, and one ordinary date, expecting the formatted date and the letter. Everything but the null value needs the application frame to supply the current year, so those cases probably need some setup around RanchManagerApplication.

@@ -2,7 +2,8 @@
  * Picks a display component for one table cell by column index, in the order of the seven columns
  * that AnimalSalesTableModel names. These are current-year owner, animal id, birth weight, birth
  * date, birth-year letter, breed and gender. Components come from RanchManagerRendererFactory and
- * are then coloured for the selection state.
+ * are then coloured for the selection state. A cell with nothing to show gets an empty label that
+ * is coloured in the same way, so that a row has no gaps in its background.
  */
 package com.renriRo.ranchManager.ui.canine.animalSales;
 
@@ -25,7 +26,8 @@
 
 /**
  * Renders one cell of the pending sales table. Every column receives the whole CanineAnimal as its
- * value, so the column index alone decides which field is shown.
+ * value, so the column index alone decides which field is shown. The birth date and year columns
+ * both show the N/A label for an animal without a known birth date.
  */
 public class AnimalSalesTableCellRenderer  implements TableCellRenderer
 {
@@ -34,10 +36,10 @@
     JTable table, Object value, boolean isSelected,
     boolean hasFocus, int row, int column)
   {
-    // A null value gets a plain centred empty label, without the selection colouring applied
-    // below.
+    // A null value gets a plain centred empty label, coloured like any other cell of its row.
     if (value == null)
-      return new JLabel("", SwingConstants.CENTER);
+      return applySelectionColors(
+        new JLabel("", SwingConstants.CENTER), table, isSelected);
 
     //modify display based on selected value
     int currentYear = RanchManagerApplication.getApplicationFrame().getCurrentYear();
@@ -64,15 +66,20 @@
 
       case 3: //birth date
         animal = ( (CanineAnimal) value);
-        component = RanchManagerRendererFactory.getCenterLabel(RanchCalculator.
-          getDateString(animal.getBirthDate()));
+        // Without a known birth date there is nothing to format, so the cell shows the same N/A
+        // label as the year column.
+        if (!hasKnownBirthDate(animal)) {
+          component = RanchManagerRendererFactory.getCenterLabel(UIConstants.loadString("S_NA_LABEL"));
+        } else {
+          component = RanchManagerRendererFactory.getCenterLabel(RanchCalculator.
+            getDateString(animal.getBirthDate()));
+        }
         break;
 
       case 4: //year
         animal = ( (CanineAnimal) value);
-        // A birth year of 0 means no known birth date, so the cell shows the N/A label rather than
-        // a year letter.
-        if (animal.getBirthDate().getYear() == 0) {
+        // Without a known birth date the cell shows the N/A label rather than a year letter.
+        if (!hasKnownBirthDate(animal)) {
           component = RanchManagerRendererFactory.getCenterLabel(UIConstants.loadString("S_NA_LABEL"));
         } else {
           component = RanchManagerRendererFactory.getCenterLabel(RanchCalculator.
@@ -97,26 +104,45 @@
         component = RanchManagerRendererFactory.getCanineGenderLabel(animal, currentYear);
         break;
 
-      // Columns past 6 leave component null, so null is returned and no colouring is done.
+      // Columns past 6 leave component null, so the empty label below takes their place.
       default:
         break;
 
     }
 
+    // A cell that got no component still has to fill its place in the row.
+    if (component == null)
+      component = RanchManagerRendererFactory.getCenterLabel("");
+
     //modify display based on selection state
-    if (component != null) {
-      // setOpaque(true) is needed for the background to paint. Selected cells take both table
-      // selection colours, while unselected cells get a white background but keep the foreground
-      // the factory set.
-      if (isSelected)
-      {
-        component.setOpaque(true);
-        component.setBackground(table.getSelectionBackground());
-        component.setForeground(table.getSelectionForeground());
-      } else {
-        component.setOpaque(true);
-        component.setBackground(Color.white);
-      }
+    return applySelectionColors(component, table, isSelected);
+  }
+
+  /**
+   * Tells whether the animal has a birth date that can be shown. A birth year of 0 means that the
+   * date is not known, and a missing date is treated in the same way.
+   */
+  private static boolean hasKnownBirthDate(CanineAnimal animal)
+  {
+    return animal.getBirthDate() != null && animal.getBirthDate().getYear() != 0;
+  }
+
+  /**
+   * Colours a cell component for the selection state of its row and returns that same component.
+   */
+  private static JComponent applySelectionColors(
+    JComponent component, JTable table, boolean isSelected)
+  {
+    // setOpaque(true) is needed for the background to paint. Selected cells take both table
+    // selection colours, while unselected cells get a white background but keep the foreground
+    // they came with.
+    component.setOpaque(true);
+    if (isSelected)
+    {
+      component.setBackground(table.getSelectionBackground());
+      component.setForeground(table.getSelectionForeground());
+    } else {
+      component.setBackground(Color.white);
     }
     return component;
   }
